A group only forwards click, press and release to children whose names are listed one by one in its `hotspot` attribute. A group whose children should all react to touch therefore needs every child name repeated there, and the list must be updated whenever a child is added or renamed. Theme authors want a single wildcard entry, `*`, that makes every direct child of the group a hotspot.

Today `parse` splits the `hotspot` attribute on commas and puts each piece into a list unchanged. `addChild` puts every child into `children`, and only a child whose `getName()` is contained in that list also goes into `hotspotChildren`. The touch forwarding in `onClick`, `onPress` and `onRelease` only walks `hotspotChildren`. So a theme that wants every child of a group to be touchable has to name each one. That list is easy to get out of sync with the child elements: a child that is added later and left out of the list silently stops receiving touches.

I add a wildcard entry, `*`, held in one private constant. In `addChild`, a child becomes a hotspot if the list contains the wildcard or its own name. I considered setting a boolean field in `parse` instead. But `addChild` already receives the list and is the one place that decides hotspot membership, so checking the list there keeps the rule in one spot and needs no new state on the group. Only the wildcard is recognised after trimming, so `"a, *"` works as a writer would expect. Ordinary names are still stored exactly as split. The existing comment promises that behaviour, and I do not want to change matching for themes that rely on it. The javadoc on `hotspotChildren` and on `addChild` both state the membership rule, so both get the wildcard added.

Examples with children named a, b and c. With `hotspot="a,b"`, `hotspotChildren` is a and b, now and afterwards. With `hotspot="*"`, today no child matches, unless one is literally named `*`, so touches reach none of them; afterwards all three are hotspots. With `hotspot="a, *"`, today only a matches, because `" *"` equals no name; afterwards all three are hotspots. An empty or missing attribute still gives an empty list and no hotspots.

Edge cases. The wildcard applies only to the direct children of the group whose attribute holds it. A nested `group` child parses its own `hotspot` attribute, so its children need their own wildcard. A child named `*` was already a hotspot under `"*"` and stays one. A child whose name is null never matched before, but under the wildcard it is included, since the wildcard check does not look at the name. Children that `parse` ignores, such as `avatar` or an unknown tag, or a `superitem` for which `create` returns null, never reach `addChild`, so the wildcard cannot pull them in. Hotspot order still follows the child element order, because `addChild` is called in that order.

A test should parse a group holding a few child elements with `hotspot="*"` and check that `hotspotChildren` equals `children`. It should check that `"a, *"` gives the same result, and that `"a, b"` still yields only a, since `" b"` keeps its space and matches nothing.

@@ -43,7 +43,7 @@
    public ArrayList<LockItem> children;
    /**
     * Subset of children that receive click, press and release forwarding; a child appears here
-    * only if its name is in the hotspot list.
+    * only if its name is in the hotspot list, or if that list holds the wildcard entry "*".
     */
    public ArrayList<LockItem> hotspotChildren;
    public Drawable pressedDrawable;
@@ -56,13 +56,18 @@
    }
 
    /**
-    * A child is always added to children. It is also added to hotspotChildren when its name
-    * matches an entry exactly; names are compared as split, so a space after a comma stays part of
-    * the name.
+    * Hotspot entry that selects every direct child of the group.
+    */
+   private static final String HOTSPOT_ALL = "*";
+
+   /**
+    * A child is always added to children. It is also added to hotspotChildren when the hotspot
+    * list holds the wildcard, or when its name matches an entry exactly; names are compared as
+    * split, so a space after a comma stays part of the name.
     */
    private void addChild(ArrayList<String> hotspots, LockItem item) {
       this.children.add(item);
-      if (hotspots.contains(item.getName())) {
+      if (hotspots.contains(HOTSPOT_ALL) || hotspots.contains(item.getName())) {
          this.hotspotChildren.add(item);
       }
 
@@ -310,7 +315,13 @@
          String[] names = hotspot.split(",");
 
          for(int index = 0; index < names.length; ++index) {
-            hotspots.add(names[index]);
+            // Only the wildcard is recognised with surrounding spaces, so "a, *" also selects
+            // every child; other names are kept exactly as split.
+            if (HOTSPOT_ALL.equals(names[index].trim())) {
+               hotspots.add(HOTSPOT_ALL);
+            } else {
+               hotspots.add(names[index]);
+            }
          }
       }
 
